An available update carries its version code, name, description, download URL and file name, and nothing about how pressing it is. A host app therefore cannot tell an update that may be skipped from one that replaces a version no longer supported. Let an update also state the oldest version still supported and a time until which older installs may put it off, and let it answer whether a given install has to take it now and how long is left. These terms must survive a trip through an Intent. An update that states neither stays optional, and existing callers see no difference.

UpgradeInfo today holds five values: an int version code and four strings for the version name, description, download URL and file name. All five say what the update is. None says whether the person holding the phone may decline it. The main activity puts the description into a dialog, and with only these values it has no basis for choosing between a dialog that can be dismissed and one that cannot.

The gap belongs in this class because it is the object that travels. The header comment says CheckUpdateRespParse fills it and UpgradeSDK passes it to the download service, so whatever is known about the update has to ride inside it. If the support terms were kept beside it, each screen or service would need a second extra and its own copy of the comparison rule, and those copies would drift apart.

The smallest alternative is a single boolean saying the update is forced. I decide against it because the answer depends on who asks: for an offered version 2, an install at version 1 may be cut off while some other install is fine. A boolean also cannot express a period of notice. Two numbers cover both needs, namely a minimum supported version code and a grace end time in epoch milliseconds. The rule then becomes a question put to the object with the installed version and the current time as arguments.

I pass the time in instead of reading the clock inside the method. That keeps the class a plain carrier, lets a test choose its moment exactly, and leaves the host free to use a time it trusts more than the device clock. The same reasoning applies to the installed version code: looking it up needs a Context, which a parcelable value has no business holding.

Defaults matter most for compatibility. Both new fields are zero on a fresh object, and a minimum of zero or less means that none is stated. I check this explicitly and do not rely on the comparison alone, because a caller that uses -1 for an unknown installed version would otherwise satisfy -1 < 0 and be told the update is compulsory. The parser sets only the five existing values, so every update it builds stays optional until someone also supplies the terms. Mapping them from a server response is separate work, since it depends on what the server agrees to send.

One case needs care: a minimum higher than the version on offer. Suppose the offered version code is 2 and the minimum is set to 5. A plain comparison would call an install at version 2 unsupported, although installing this update cannot raise it any further, and a host that blocks on the answer would trap the user. So I compare against the smaller of the minimum and the offered version code. With those numbers the limit is 2: an install at 1 is below it, and an install at 2 is not.

Take an ordinary example: version code 2, minimum 2, grace end 1000000. At present the object can only report version 2 and its strings, whatever the installed version is. With the terms in place, an install at 1 asking at 999999 is below the minimum, has 1 millisecond left, and is not yet obliged to update. The same install asking at 1000000 has 0 left and must take it. An install at 2 is never obliged, at either moment.

If a minimum is stated without a grace end, the end is 0, so for any real current time the remaining time is clamped to 0 and the update is compulsory at once. That is the sensible reading of giving no notice. The reverse, a grace end without a minimum, obliges nobody, because the version check already answers no. The remaining time is a plain countdown and says nothing about whether the install is affected, so a host should ask about the minimum first if it wants to show a notice. The comments on the methods have to make that division clear.

The parcel side needs both halves changed together, as the header comment about one fixed order implies. The present sequence is the version code followed by four strings, ending with the file name. I append the minimum as an int and then the grace end as a long, in the same order when writing and reading. The existing values keep their positions. Leaving the terms out of the parcel would be worse than not having them, since a compulsory update would silently become optional once it had been through an Intent. I assume these parcels only live in intents and bundles between parts of one app, which is probably so, and are not saved to disk.

No existing getter or setter changes its name, type or result, so the calls that stop a download by its URL or build a path from the file name carry on as they are. The header comment does need adjusting: it lists the contents, and it says the parser fills the object, which would no longer hold for every field.

Tests should pin the boundaries: installed version equal to the minimum and one below it, time equal to the grace end and one millisecond before it, a minimum above the offered version, and a fresh object asked with -1. A parcel round trip should set all seven values, using a grace end too large for an int so that a wrong width shows up, and check that each comes back in its own field.

@@ -1,6 +1,8 @@
 /*
  * Carries the version code, name, description, download URL and file name of an available update.
- * CheckUpdateRespParse fills it and UpgradeSDK passes it to the download service. It implements
+ * It can also state the oldest version still supported and the time until which older installs may
+ * put the update off; an update that states no such version is optional for everyone.
+ * CheckUpdateRespParse fills the first five and UpgradeSDK passes it to the download service. It implements
  * Parcelable so it can be placed in an Intent or Bundle; the fields are written and read in one
  * fixed order.
  */
@@ -16,6 +18,14 @@
     private String mDescription;
     private String mDownloadUrl;
     private String mFileName;
+    /**
+     * Oldest version code still supported; 0 or less means that none is stated.
+     */
+    private int mMinSupportedVersionCode;
+    /**
+     * End of the grace period in epoch milliseconds; 0 means that there is none.
+     */
+    private long mGraceEndTime;
 
     public UpgradeInfo() {
     }
@@ -30,6 +40,8 @@
         mDescription = in.readString();
         mDownloadUrl = in.readString();
         mFileName = in.readString();
+        mMinSupportedVersionCode = in.readInt();
+        mGraceEndTime = in.readLong();
     }
 
     @Override
@@ -39,6 +51,8 @@
         dest.writeString(mDescription);
         dest.writeString(mDownloadUrl);
         dest.writeString(mFileName);
+        dest.writeInt(mMinSupportedVersionCode);
+        dest.writeLong(mGraceEndTime);
     }
 
     @Override
@@ -74,12 +88,48 @@
         return mFileName;
     }
 
+    public long getGraceEndTime() {
+        return mGraceEndTime;
+    }
+
+    public int getMinSupportedVersionCode() {
+        return mMinSupportedVersionCode;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
 
     public String getVersionName() {
         return mVersionName;
+    }
+
+    /**
+     * Tells whether the installed version is older than the oldest one still supported. The minimum
+     * counts only up to the offered version code, since installing this update cannot reach a
+     * higher one.
+     */
+    public boolean isBelowMinSupported(int installedVersionCode) {
+        if (mMinSupportedVersionCode <= 0) {
+            return false;
+        }
+        return installedVersionCode < Math.min(mMinSupportedVersionCode, mVersionCode);
+    }
+
+    /**
+     * Milliseconds left at the given time until the grace period ends, or 0 if it has ended or was
+     * never set. Whether an install is affected at all is answered by isBelowMinSupported.
+     */
+    public long getGraceRemaining(long now) {
+        return Math.max(0L, mGraceEndTime - now);
+    }
+
+    /**
+     * Tells whether the installed version has to take this update at the given time, in epoch
+     * milliseconds: it is no longer supported and has no grace period left.
+     */
+    public boolean isMandatoryFor(int installedVersionCode, long now) {
+        return isBelowMinSupported(installedVersionCode) && getGraceRemaining(now) == 0L;
     }
 
     public void setDescription(String description) {
@@ -97,6 +147,17 @@
         mFileName = fileName;
     }
 
+    /**
+     * Has an effect only together with a minimum supported version code.
+     */
+    public void setGraceEndTime(long graceEndTime) {
+        mGraceEndTime = graceEndTime;
+    }
+
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        mMinSupportedVersionCode = minSupportedVersionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
     }
